A transfer row can show a status that belongs to another transfer. When a transfer has no status, or its status lacks a color, the badge in a recycled row keeps whatever it displayed before, so a user may read the wrong outcome for a loyalty transfer. The label is also skipped whenever the badge background is not a gradient shape.

Each row's badge should depend only on its own transfer. Without a status, no badge appears and its space stays. A missing fill or outline is simply not drawn, and without an outline color the label keeps its layout color. The label always follows the status.

The badge part of onBind writes to the views only when it has something to write. The whole block sits inside item.status?.let, and within it the fill and the stroke each have their own ?.let. In a RecyclerView that is a trap, because a holder arrives at onBind carrying whatever the previous transfer put there. The comment beside the code admits as much: the badge keeps what the recycled view last showed.

A concrete case shows the harm. Say a holder first binds a transfer whose status has a red bgColor, a dark red strokeColor and a statusId that resolves to "Rejected". The user scrolls, and the same holder is bound to a transfer with a null status. The date, number and price are overwritten, but the status block does nothing, so the second transfer is shown as a red "Rejected". With the new code that bind hides the badge, and nothing on the row claims an outcome the transfer doesn't have.

The partial case is quieter but has the same cause. Suppose the next transfer has a status with a green bgColor, a null strokeColor and a label of "Completed". Today setColor runs, setStroke doesn't, and setTextColor doesn't either, so the row shows a green badge with a dark red outline and dark red text. Under the new code the fill is green, the stroke has width 0, and the label goes back to the color the layout gave it.

There is a third way to go stale. Everything, including the label text and its tint, is nested under the check that the background is a GradientDrawable. If that background is ever something else, no label is set at all, even though text has nothing to do with the drawable's type. I want that check to guard only the two calls that need the shape.

The rule that fixes all three is that a bind sets every part of the badge every time, with a defined value for whatever is missing. I could get there by adding an else branch to each ?.let in place, but onBind would become a nest of paired branches, and the next property added to the badge could easily forget its half. So I put the badge's views behind a small private class, StatusBadge, with two operations: show, which takes a fill, a stroke and a label that may each be null, and hide.

That class also gives me a place for per-row state. The default label color has to be read before any status tints the text, which means at holder creation, not at bind time. The same goes for the mutated background: mutate() needs to happen before the first recoloring, and doing it once when the holder is created is enough for that row to own its drawable state. Repeating it on each bind, as the code does now, gains nothing.

For a missing fill or stroke I considered restoring exactly what the layout's drawable had. That would mean keeping the drawable's constant state and setting a fresh background on such binds, and a new background can overwrite the view's padding if the shape declares its own. Reading the original color back from the GradientDrawable instead needs a newer platform level than I want to assume. Drawing nothing for a missing color is easier to explain and needs only setColor and setStroke, which this code already calls. A transparent fill and a zero-width stroke are both well defined there.

The label color is different, because drawing nothing would make the text disappear. TextView exposes its textColors directly, so there I can restore the layout's value. I keep it as the full color state list rather than a single int, so any pressed or disabled variants the layout defines survive.

For a transfer with no status I hide the badge instead of leaving an empty one. An empty colored box would still look like a status to someone scanning the list. I use INVISIBLE rather than GONE, so that other views in the row which may be positioned against the badge don't jump between rows. The label view gets the same visibility as the background view; the label probably sits inside it, but setting both means I don't depend on that.

Because a hidden badge must come back when the holder is reused, show has to set both views to VISIBLE. This is the usual mistake when hiding is introduced, and it would be worse than the present fault, since real statuses would vanish after scrolling past a transfer without one. Hiding also clears the label text, so no old wording lingers in a view that is merely invisible.

One existing result I want to keep is a status without a statusId. Today its label is set to null and the colored badge remains, and show does the same with a null label. The opposite choice, treating a missing label as a missing status, would drop a color that may still mean something. A status with both colors on a gradient background also ends up as now: the same fill, the same 2 pixel stroke and the same tint on the text. The 2 gets a name in the companion object, since it now lives apart from the explanation it used to have beside it.

The holder keeps resolving resource ids through mContext and passes plain colors and a string to the badge, so the lookups go through the same context as before and StatusBadge needs no knowledge of the response model. onBind itself splits into the textual details and the status, and the formatting of date, remark, number and price is not part of this. The activity builds the adapter with the list, itself and the view model and then calls updateLoading; neither the constructor nor that method needs to change for this.

A test should bind one holder twice, because a fresh holder hides the fault. The first sequence is a full status followed by a null one, asserting both views are INVISIBLE and the text is empty, then a full status again, asserting both are VISIBLE with the new label. The second is a full status followed by one with a null strokeColor, asserting the text colors equal those read before the first bind. The third uses a background that isn't a GradientDrawable and asserts that the label still appears.

Two holders inflated from the same layout are worth a case as well. Recoloring one must leave the other's background alone, which is what the mutate() call protects and what would break silently if someone later dropped it. The remaining thing to check by eye is how a badge with a label but no fill looks against the row, since that combination now has a look of its own instead of a borrowed one.

@@ -2,7 +2,8 @@
  * Shows a paged list of loyalty transfers with a loading footer, or a single empty-state row when
  * the list is empty. getItemViewType picks the row kind from the list size, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes each holder its position. Data rows
- * read the shared transfersList and format the date, amount, remark and status badge. The caller
+ * read the shared transfersList and format the date, amount, remark and status badge; a transfer
+ * without a status shows no badge. The caller
  * owns transfersList and must notify the adapter after changing it, while updateLoading toggles
  * the footer spinner by rebinding only the last row.
  */
@@ -19,10 +20,12 @@
 import ai.drameno.shared.util.TimeUtils
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -113,10 +116,23 @@
     }
 
     
+    /**
+     * One transfer row. Rows are recycled, so every bind sets all parts of the row, including those
+     * its transfer has no value for.
+     */
     inner class TransfersListHolder(private val itemTransfersBinding: ItemMyTransfersBinding) :
         RecyclerView.ViewHolder(itemTransfersBinding.root){
+        // Created with the holder, so it sees the label color before any status has changed it.
+        private val statusBadge =
+            StatusBadge(itemTransfersBinding.flTransactionStatus, itemTransfersBinding.tvOrderStatus)
+
         fun onBind(position: Int) {
             val item = transfersList[position]
+            bindDetails(item)
+            bindStatus(item)
+        }
+
+        private fun bindDetails(item: MyTransfersResponseModel.Data.TransferItem) {
             itemTransfersBinding.apply {
                 // A null createdDate leaves the date text null; otherwise the value is turned into
                 // a Long and localized.
@@ -132,31 +148,21 @@
                     item.amount?.value ?: BigDecimal.ZERO,item.amount?.getLocalizedCurrency(mContext.resources,item.amount?.currencyCode ?: "")
                 )
             }
-            // mutate() gives this row its own drawable state, so recoloring it doesn't change
-            // other rows sharing the same background.
-            val bgShape = itemTransfersBinding.flTransactionStatus.background?.mutate()
-            if (bgShape is GradientDrawable) {
-                // Colors and label are resource ids; with no status, or a background that isn't a
-                // GradientDrawable, the badge keeps what the recycled view last showed.
-                item.status?.let { transferstatus ->
-                    transferstatus.bgColor?.let {
-                        bgShape.setColor(ContextCompat.getColor(mContext, it))
-                    }
-                    transferstatus.strokeColor?.let {
-                        // Stroke width is 2 pixels, and the same stroke color also tints the
-                        // status text.
-                        bgShape.setStroke(2, ContextCompat.getColor(mContext, it))
-                    }
-                    transferstatus.strokeColor?.let {
-                        itemTransfersBinding.tvOrderStatus.setTextColor(ContextCompat.getColor(mContext, it))
-                    }
-                    itemTransfersBinding.tvOrderStatus.text = transferstatus.statusId?.let {
-                        mContext.getString(
-                            it
-                        )
-                    }
-                }
-            }
+        }
+
+        private fun bindStatus(item: MyTransfersResponseModel.Data.TransferItem) {
+            val transferStatus = item.status
+            if (transferStatus == null) {
+                statusBadge.hide()
+                return
+            }
+            // Colors and label are resource ids; any of them may be missing, and the badge decides
+            // what to show instead.
+            statusBadge.show(
+                fillColor = transferStatus.bgColor?.let { ContextCompat.getColor(mContext, it) },
+                strokeColor = transferStatus.strokeColor?.let { ContextCompat.getColor(mContext, it) },
+                label = transferStatus.statusId?.let { mContext.getString(it) }
+            )
 
 
         }
@@ -169,6 +175,49 @@
         // With an empty list, position 0 is the empty-state row, so there is no footer to rebind.
         if (transfersList.size > 0) {
             notifyItemChanged(transfersList.size)
+        }
+    }
+
+    /**
+     * The status badge of one row: the colored background and its label. Each call to show or hide
+     * sets every part that can be seen, so nothing is left over from the transfer the recycled row
+     * displayed before.
+     */
+    private class StatusBadge(private val badgeView: View, private val labelView: TextView) {
+        // mutate() gives this row its own drawable state, so recoloring it doesn't change other
+        // rows sharing the same background. Null if the background isn't a GradientDrawable.
+        private val badgeShape = badgeView.background?.mutate() as? GradientDrawable
+
+        // The label color set by the layout, used when a status has no stroke color.
+        private val defaultLabelColors = labelView.textColors
+
+        /**
+         * Takes resolved colors, not resource ids. A missing fill or stroke is not drawn, and a
+         * missing label leaves the badge without text.
+         */
+        fun show(fillColor: Int?, strokeColor: Int?, label: String?) {
+            badgeShape?.setColor(fillColor ?: Color.TRANSPARENT)
+            // The stroke color also tints the status text.
+            if (strokeColor != null) {
+                badgeShape?.setStroke(BADGE_STROKE_WIDTH_PX, strokeColor)
+                labelView.setTextColor(strokeColor)
+            } else {
+                badgeShape?.setStroke(0, Color.TRANSPARENT)
+                labelView.setTextColor(defaultLabelColors)
+            }
+            labelView.text = label
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            labelView.text = null
+            // INVISIBLE keeps the space, so the rest of the row stays where it is.
+            setVisibility(View.INVISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            badgeView.visibility = visibility
+            labelView.visibility = visibility
         }
     }
 
@@ -190,5 +239,8 @@
             const val VIEW_TYPE_EMPTY = 0
             const val VIEW_TYPE_DATA = 1
             const val VIEW_TYPE_LOADING = 2
+
+            // Outline width of the status badge, in pixels.
+            private const val BADGE_STROKE_WIDTH_PX = 2
     }
 }
